PIN entry outcomes should reach the POS callback whatever values the process holds at run time. Today onError and onSuccess already know which outcome they carry, yet each hands over a fixed number, and a remainder against a divisor read at run time decides how it is treated. If that divisor is not what the numbers expect, the outcome is silently dropped or its arguments are misread, and the payment flow is left without an answer. Make both methods always report their own kind of outcome. Callers of invoke must see the same behaviour as now, including seeds that report nothing.

PinCallback has two typed entry points, onError(int, String) and onSuccess(Map), and both throw away what they know. onError calls handleResult with 3700 and onSuccess calls it with 9866, and the real decision is made by the switch on stepIndex % (SeededRandom.getIntValue() ^ 0xF9EDFF39). Remainder 1 means an error, remainder 2 means a success, and anything else reaches the final return null without telling the POS anything.

The numbers 3700 and 9866 therefore only work for certain divisors. With a divisor of 137, 3700 leaves 1 and 9866 leaves 2, so each method lands in its own branch. That agreement lives in two literals and a value fetched from another class, and nothing in handleResult checks that it holds.

With a divisor of 100 the picture changes. 3700 leaves 0 and 9866 leaves 66, neither case matches, and both outcomes vanish. An onError(5, "cancelled") then produces no onFailure call at all, and the SDK side has no way to notice, because onError returns normally.

A divisor of 43 is worse in a different way. 3700 leaves 2, so the error goes into the success branch, where the boxed Integer in args[0] is cast to Map and a ClassCastException comes out of onError. A divisor of 0 ends in an ArithmeticException before any branch is chosen. I don't claim these divisors occur in practice; SeededRandom probably supplies a suitable one. The point is that reporting a PIN result has no reason to depend on it.

This matters because of where the object is used. LocationInitTask passes a new PinCallback to initRKI on the pin manager, so these methods are how that task hears back. A lost outcome there probably leaves the caller waiting, since this object is what turns the SDK's answer into an onFailure or onSuccess on the POS callback.

The smallest remedy would be to pass the remainders 1 and 2 instead of 3700 and 9866. That does not solve it: they would still go through the modulo, and a divisor of 1 would turn both into 0. Adding a default branch that reports a failure would be wrong too, because a successful PIN entry would then surface as an error, and invoke would begin reporting for seeds that are ignored today.

What I want is for the kind of outcome to be stated by the method that knows it. I introduce a small private value type, PinOutcome, with a Kind of ERROR or SUCCESS and typed fields for the code, the message and the PIN data. onError builds an error outcome, onSuccess builds a success outcome, and a private report method switches on the kind. Neither of those two paths evaluates the remainder any more.

I could instead split the switch into two separate private methods. That is a fair design, but it means moving both long branch bodies, which do delicate index work that has nothing to do with this problem. Keeping one switch and changing only what selects the branch leaves those bodies where they are, and each branch just takes its inputs from the outcome's fields instead of from casts on an Object array.

invoke is public and takes a seed with untyped arguments, so its contract has to stay. The modulo expression moves as it is into PinOutcome.fromSeed, with the same constant and the same meaning for 1 and 2. For a seed that matches neither, fromSeed returns null and invoke reports nothing and returns null, just as the unmatched path does now.

The failure modes of invoke stay the same as well. The casts sit inside the individual cases, so they run only after the remainder has been computed and only for the matching kind. A wrong argument type still raises ClassCastException, a missing argument still raises an index exception, and an ignored seed never touches args, even if the array itself is null. invoke(3700, 5, "cancelled") with a divisor of 137 becomes an error outcome holding 5 and "cancelled" and is reported as before.

Inside the branches the reporting itself does not move. The error branch still compares the code with maxRetries, sends E124 on an exact match and E121 otherwise, and builds the text as code, separator and message. The success branch still hands the hex text to onSuccess with ActionType.PIN_ENTRY. Since report has nothing useful to return, it is void and the return null statements in the branches become plain returns.

One side effect deserves a look: onError and onSuccess no longer call SeededRandom.getIntValue(). From its name and its use as a fixed divisor it is probably a plain read, but if it advances some shared state, other readers would see one step fewer per PIN result. That still has to be checked in SeededRandom.

The comments need care, because several describe the seed as the route for every outcome. The header has to say that onError and onSuccess name their own kind and that only invoke goes through the remainder. The note about what args must hold belongs on invoke now, and the remark on onError about matching the casts in the error branch stops being true, since no cast is involved there any more.

A test should fix the divisor at a value such as 100, which drops both outcomes under the present lines, and assert that onError leads to exactly one onFailure and onSuccess to exactly one onSuccess with PIN_ENTRY. A second group should cover invoke with a divisor of 137: 3700 reports the error, 9866 reports the success, and 3702, which leaves 3, returns null with no call on the POS callback. An error code equal to the retry limit and one beside it would confirm that the choice between E124 and E121 survives.

@@ -1,10 +1,10 @@
 /*
  * Receives PIN entry outcomes and reports them to the PosCallback that PinAppSession returns for
- * the owner's manager. onError and onSuccess pass a fixed seed to handleResult, which picks a
- * branch from that seed's remainder against a divisor read at run time. The branch that reads an
- * int and a String logs both. It then reports failure with E124 when the code equals
- * PinAppSession.getMaxRetries(), and with E121 otherwise. The branch that reads a Map hex-encodes
- * the bytes stored under a decoded key and passes them on as a PIN_ENTRY success.
+ * the owner's manager. onError and onSuccess state their own kind of outcome. Only invoke picks the
+ * kind from a seed's remainder against a divisor read at run time. An error outcome has its code
+ * and message logged. It is then reported as a failure with E124 when the code equals
+ * PinAppSession.getMaxRetries(), and with E121 otherwise. A success outcome has the bytes stored
+ * under a decoded key hex-encoded and passed on as a PIN_ENTRY success.
  */
 package orion.acquila.libra.core;
 
@@ -21,19 +21,57 @@
 class PinCallback implements IPinSdkReceiver {
     final LocationInitTask owner;
 
+    /**
+     * One PIN entry outcome. Only the fields that belong to its kind carry data.
+     */
+    private static final class PinOutcome {
+        enum Kind { ERROR, SUCCESS }
+
+        final Kind kind;
+        final int errorCode;
+        final String message;
+        final Map<String, byte[]> pinData;
+
+        private PinOutcome(Kind kind, int errorCode, String message, Map<String, byte[]> pinData) {
+            this.kind = kind;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.pinData = pinData;
+        }
+
+        static PinOutcome error(int errorCode, String message) {
+            return new PinOutcome(Kind.ERROR, errorCode, message, null);
+        }
+
+        static PinOutcome success(Map<String, byte[]> pinData) {
+            return new PinOutcome(Kind.SUCCESS, 0, null, pinData);
+        }
+
+        // Returns null when the remainder stands for neither kind; args is not read in that case.
+        static PinOutcome fromSeed(int seed, Object[] args) {
+            switch (seed % (SeededRandom.getIntValue() ^ 0xF9EDFF39)) {
+                case 1:
+                    return error((int) args[0], (String) args[1]);
+                case 2:
+                    return success((Map<String, byte[]>) args[0]);
+                default:
+                    return null;
+            }
+        }
+    }
+
     public PinCallback(LocationInitTask locationInitTask) {
         this.owner = locationInitTask;
     }
 
     /**
-     * A remainder that matches neither case returns null and reports nothing. args must hold an
-     * int and a String for the error branch, or a Map for the success branch.
-     */
-    private Object handleResult(int stepIndex, Object... args) {
-        switch (stepIndex % (SeededRandom.getIntValue() ^ 0xF9EDFF39)) {
-            case 1: {
-                int errorCode = (int) args[0];
-                String message = (String) args[1];
+     * Reports the outcome to the POS callback, as a failure or a success according to its kind.
+     */
+    private void report(PinOutcome outcome) {
+        switch (outcome.kind) {
+            case ERROR: {
+                int errorCode = outcome.errorCode;
+                String message = outcome.message;
 
                 StringBuilder errorMessage = new StringBuilder()
                         .append(TextDecoder.decode("", (short) (SecureRandomSource.nextInt() ^ 0x125c)))
@@ -91,14 +129,14 @@
                 if (errorCode == maxRetries) {
                     InternalErrorCodes retryCode = InternalErrorCodes.E124;
                     posCallback.onFailure(retryCode, errorCode + separator + message);
-                    return null;
+                    return;
                 }
                 InternalErrorCodes errorCodeEnum = InternalErrorCodes.E121;
                 posCallback.onFailure(errorCodeEnum, errorCode + separator + message);
-                return null;
+                return;
             }
-            case 2: {
-                Map<String, byte[]> pinDataMap = (Map<String, byte[]>) args[0];
+            case SUCCESS: {
+                Map<String, byte[]> pinDataMap = outcome.pinData;
                 int seedValue = CipherSeed.value();
                 short first = (short) ((~seedValue | 0xffffbd5e) & (seedValue | 0x42a1));
                 int secondSeed = CipherSeed.value();
@@ -147,22 +185,29 @@
                 // The POS callback receives the hex text produced from the bytes, not the byte
                 // array itself.
                 posCallbackSuccess.onSuccess(pinHex, ActionType.PIN_ENTRY);
-                return null;
+                return;
             }
         }
+    }
+
+    /**
+     * Always returns null. args must hold an int and a String when the seed stands for an error,
+     * or a Map when it stands for a success. A seed that stands for neither reports nothing.
+     */
+    public Object invoke(int seed, Object... args) {
+        PinOutcome outcome = PinOutcome.fromSeed(seed, args);
+        if (outcome != null) {
+            report(outcome);
+        }
         return null;
     }
-
-    public Object invoke(int seed, Object... args) {
-        return handleResult(seed,args);
-    }
-    /**
-     * The int comes first and the String second, matching the casts in the error branch.
+    /**
+     * The int is the error code and the String is the message reported with it.
      */
     public void onError(int i, String str) {
-        handleResult(3700,i,str);
+        report(PinOutcome.error(i, str));
     }
     public void onSuccess(Map<String, byte[]> map) {
-        handleResult(9866,map);
+        report(PinOutcome.success(map));
     }
 }
